After a noisy event reaches the listener, the registrar stays registered, so a caller wanting only one notification must switch it off from inside the callback. Offer an opt-in setting that ends the registration on the first delivered event, leaving today's behaviour as the default.

When the receiver's run method executes, it checks the registered flag and calls the listener, and nothing there changes the flag. The registrar therefore keeps listening after every event until someone calls setReceiverRegistered(false). For a client that pauses playback on the first event, later ones are of no use, and each such client has to repeat the same switch-off in its own callback.

I put the switch-off in run, inside the registered check, because that is the moment an event is really delivered. Doing it when the broadcast arrives would clear the flag before the queued run reads it, and the event would be lost. Going through setReceiverRegistered(false) keeps the flag and the actual registration in step. It happens before the listener call, so a listener that wants another event can turn the registrar on again from inside onNoisy without that being undone straight afterwards. The setting is a separate boolean with its own setter, so the signature of setReceiverRegistered stays as it is, and the header comment has to mention the second piece of shared state.

Take registered = true with two runs queued. Today onNoisy is called twice and registered is still true. With the setting on, the first run sets registered to false and calls onNoisy once, and the second run finds false and does nothing. With the setting left at false, the result is the same two calls as now. If the listener re-enables the registrar inside the first onNoisy, the second queued run is still delivered, since the check only looks at the flag's current value.

The flags are plain fields, and the automatic switch-off runs on the handler's thread. Callers probably use the registrar from that thread already, but this should be checked, and the setter's comment says where the unregistering happens. Tests should pin down the default, the single delivery with two queued runs, isRegistered returning false inside onNoisy, and re-enabling from the callback.

@@ -3,7 +3,7 @@
  * setReceiverRegistered registers or unregisters a single receiver on the application context.
  * Each matching broadcast is re-posted to the given Handler, and the listener runs only if the
  * registrar is still registered at that moment. The registered flag is the state both classes
- * share.
+ * share, together with unregisterOnNoisy, which is off by default.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public final Context appContext;
     public final NoisyReceiver receiver;
     public boolean registered;
+    public boolean unregisterOnNoisy;
 
     public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
         public final Handler handler;
@@ -42,6 +43,11 @@
             // A broadcast already queued when setReceiverRegistered(false) runs is dropped here,
             // because the flag is read at run time on the handler thread.
             if (registered) {
+                if (unregisterOnNoisy) {
+                    // Unregistering comes before the listener call, so the listener may register
+                    // again from inside onNoisy.
+                    setReceiverRegistered(false);
+                }
                 this.listener.onNoisy();
             }
         }
@@ -62,6 +68,13 @@
         return noisyAudioRegistrar.registered;
     }
 
+    public void setUnregisterOnNoisy(boolean unregisterOnNoisy) {
+        // When true, the next event delivered to the listener also ends the registration. The
+        // receiver is then unregistered on the handler's thread, so the registrar should be used
+        // from that thread. The setting stays in force for later registrations.
+        this.unregisterOnNoisy = unregisterOnNoisy;
+    }
+
     public void setReceiverRegistered(boolean enabled) {
         // Repeated calls with the same value do nothing: true followed by true registers once, and
         // false before any true never unregisters.
